This screen defines a receiver for the "com.pelvivo.fastwheel.RIDE_SU" confirmation broadcast, but never registers it. Device confirmations therefore never reach the screen, and the pending check is never cancelled by a reply. The screen should listen for that broadcast while it is in the foreground and stop when it is paused.

The activity has a `receiver` field whose `onReceive` reads the action and the "choice" extra. When the action is "com.pelvivo.fastwheel.RIDE_SU" and the choice matches `select_choice`, it removes `checkThirdRunnable` from the handler. It also has an `IntentFilter filter` field and an `isOnresume` flag. `filter` is never built and `registerReceiver` is never called. `isOnresume` is only ever set to false, in `onPause`. The result is that toggling `radio_top` or `radio_down` posts `checkThirdRunnable` when the device is connected and `modeType` is 4, but a confirmation from the BLE service can never arrive here to acknowledge it. The receiver is dead code.

I want to tie the registration to the visible lifecycle. A new `onResume` sets `isOnresume = true`, builds `filter` with the RIDE_SU action the first time, and registers `receiver`. `onPause` unregisters it, but only if `isOnresume` is true, before it clears the flag. This uses the two fields the class already declares for this purpose, so no new state is needed. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is paused. That fits badly with `onPause`, which already tears down the runnables and calls `disReconnect()`. Broadcasts arriving in the background would act on a screen the user has left.

The guard in `onPause` matters because `unregisterReceiver` throws if the receiver is not registered. Checking the flag, which now reflects exactly whether `onResume` registered it, avoids a double unregister. `filter` is built lazily, so repeated resume and pause cycles reuse the same filter instead of stacking actions. The order in `onPause` otherwise stays the same: `stopProgressBar()`, `disReconnect()` and the removal of `checkThirdRunnable` still follow.

For example, take a resumed screen with `select_choice` 0 that receives RIDE_SU with choice 0. Today nothing happens, because the receiver is not registered. With the change, `checkThirdRunnable` is removed from the handler. If the choice is 1, the receiver gets it but falls into the empty mismatch branch. A test should open the activity, resume it, send the broadcast with a matching choice and confirm the receiver handles it. After pausing, the same broadcast should no longer be delivered. Repeated resume and pause cycles should not throw.

@@ -114,6 +114,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnresume = true;
+		if (filter == null) {
+			filter = new IntentFilter();
+			filter.addAction("com.pelvivo.fastwheel.RIDE_SU");
+		}
+		registerReceiver(receiver, filter);
+	}
+
 	void init_view() {
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -304,6 +315,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isOnresume) {
+			unregisterReceiver(receiver);
+		}
 		isOnresume = false;
 		stopProgressBar();
 		disReconnect();
